The credits screen can only be left with the Android BACK key. On desktop there is no such key, and on touch devices users often expect something on screen to tap, so they can end up stuck on the credits with no visible way back. The screen should offer a tappable "Back" text below the privacy policy link, and the Escape key should leave it as well. Both should behave exactly like BACK does today: return to the previous screen and dispose this one. All existing labels should keep their text, positions, sizes and colours.

Today `keyDown` reacts to exactly one keycode, `Input.Keys.BACK`, and calls `back()`. `back()` rolls out the cog, hands `last_screen_` to `game_.setScreen` and then disposes this screen. Nothing else reaches `back()`. The only touchable label in `addActors` is the privacy policy text, which opens a browser page. So on a desktop build the player who opens the credits has no way out. Escape does nothing and no label responds by returning, which is a real gap for a screen whose whole job is to be visited briefly and left.

The feature has two parts. A literal "Back" label goes at the bottom of the stack, made touchable, with a click handler that calls `back()`. `keyDown` also accepts `Input.Keys.ESCAPE` alongside BACK. Both paths end in the same `back()` call, so the cog handling, the screen switch and the dispose-afterwards order stay in one place and cannot drift apart.

While adding the new label I notice every literal label repeats the same construction. Each one builds `new Label.LabelStyle(game_.getFontManager().getFont(), color)`, then passes 720, a y value, a font size, 720 and `Align.center`, then `game_.getTextCoords()`. The file's own comment already says only the y value and size vary, and the colour varies too for the two name lines. A seventh copy of that eight-argument call for the back label would make the pattern worse. I am introducing a small private helper that takes text, y, font size and colour and returns the `MyLabel`. I keep y as an `int` and the size as a `float`, matching the literals passed today (350, 610, 60.0f, 45.0f), so the `MyLabel` constructor sees exactly the same argument types as before. Every existing literal label then goes through the helper with its current values unchanged: "Tap & Drag" at 350 and 60.0f, the names at 610 and 850 with size 45.0f in `lletter_color`, the version at 1200 and 46.0f, the year line at 1240 and 27.0f, and the privacy policy at 1280 and 27.0f.

The second repeated piece is the tap handling. The privacy label adds a `ClickListener` and then sets `Touchable.enabled`. The back label needs exactly the same two steps with a different action. I am adding a second helper that takes a label and a `Runnable`, attaches a `ClickListener` whose `clicked` runs it, and enables touch. The `Runnable` parameter is `final` so the anonymous class can capture it regardless of the source level the project compiles with. `Runnable` lives in `java.lang`, so no import is needed. `ClickListener`, `InputEvent` and `Touchable` are already imported. The privacy label's action stays the same `Gdx.net.openURI` call with the same address. Only the wiring moves into the helper.

I considered a keyed label built with `new MyLabel("back", game_, default_color)` and `TextCoords.makeMyLabelForCenter`, like "created_by" and the other headings. That would be translatable. But it depends on a text key and a coordinate entry that probably do not exist yet in the text resources, and adding them reaches outside this file. The screen already mixes in English literals such as "Privacy Policy", so a literal "Back" fits the existing style. It can move to a key later without touching the wiring.

For placement I stack the back label below the privacy link. The labels run downward through increasing y values: 350 for the title, 1200, 1240 and 1280 for the footer lines. Continuing at 1340 keeps the same 720 centre and width. I give it size 36.0f so it reads as a control rather than fine print. It is larger than the 27.0f footer lines but smaller than the 45.0f names. Whether 1340 sits comfortably inside the stage height on every device still has to be checked visually. The values are a guess consistent with the spacing the screen already uses.

Two comments become false and need mending. The one above the privacy label says it is the only label with a click handler. That no longer holds, so it should say the privacy and back labels are the two tappable ones. The file header says pressing BACK returns to `last_screen_`. It should now also mention Escape and the tappable back label, and keep the note that `setLastScreen` must be called before any of them can fire. The comment above the first literal label describes the fixed numbers. It becomes the helper's javadoc, since that is where the fixed numbers now live. The comment in `back()` about disposal order stays accurate, and I add a line saying it is reached from both keys and the label.

On edge cases: callers create the screen and immediately call `setLastScreen(actual_screen_)`, so by the time the label is tappable `last_screen_` is set. That is the same precondition the BACK key already relies on, and this feature does not change it. Could a tap and a key press both trigger `back()`, disposing twice? After `setScreen` the previous screen takes over, and it probably installs its own input processor in its `show`. So a second event should not reach this stage. That matches how repeated BACK presses already behave, and I am not adding a guard for it.

Take two example inputs. Today `keyDown(Input.Keys.ESCAPE)` fails the `BACK == keycode` test and nothing happens; the screen stays. With the change, the condition is `BACK == keycode || ESCAPE == keycode`, so Escape calls `back()`: the cog rolls out, `last_screen_` is shown and this screen is disposed. `keyDown(Input.Keys.BACK)` behaves as before. Any other keycode, say `Input.Keys.ENTER`, still does nothing. A tap at the centre of the new label at y 1340 fires its `ClickListener`, and `clicked` runs the action that calls `back()`, with the same outcome as BACK. A tap on the privacy label still only opens the browser.

The `uses` side stays intact. `AbstractScreen` constructs `InfoScreen(game_)` and calls `setLastScreen`, and the settings test casts `game.getScreen()` to `InfoScreen`. Neither signature changes. `last_screen_` stays public and `back()` stays public final. The new helpers are private, so no subclass or caller sees them.

A test should pin down three things. Sending `keyDown(Input.Keys.ESCAPE)` after `setLastScreen(someScreen)` makes `game.getScreen()` return `someScreen`. Firing a click on the label whose text is "Back" does the same. BACK keeps working. A further check that the stage holds one more actor than before, and that the existing literal labels keep their texts, would guard the helper refactor against an accidental change of position or size.

@@ -1,8 +1,9 @@
 /*
  * Credits screen whose labels are all built in addActors, mixing keyed texts placed by TextCoords
  * with literal texts at fixed positions. One label opens the privacy policy page in the browser
- * through Gdx.net. Pressing BACK returns to last_screen_ and disposes this screen, so
- * setLastScreen must be called before that can happen. show resets the cog, registers the screen
+ * through Gdx.net. Pressing BACK or Escape, or tapping the "Back" label, returns to last_screen_
+ * and disposes this screen, so setLastScreen must be called before any of these can happen.
+ * show resets the cog, registers the screen
  * with the action resolver, and unlocks an achievement when the player is signed in.
  */
 package com.telvalor.skuskaC.screens;
@@ -46,10 +47,7 @@
         // Accent colour for the name labels, with 0–255 channel values divided by 255 into
         // libGDX's 0–1 range.
         Color lletter_color = new Color(1f, 184f / 255f, 81f / 255f, 1f);
-        // Literal labels take an explicit style plus fixed numbers: 720, a y value, a font size,
-        // 720 and centre alignment. Only the y value and size vary between them.
-        addActor(new MyLabel("Tap & Drag", new Label.LabelStyle(game_.getFontManager().getFont(), default_color),
-                720, 350, 60.0f, 720, Align.center, game_.getTextCoords()));
+        addActor(makeLiteralLabel("Tap & Drag", 350, 60.0f, default_color));
         
         MyLabel created_by = new MyLabel("created_by", game_, default_color);
         TextCoords.makeMyLabelForCenter(created_by);
@@ -59,40 +57,66 @@
         addActor(head_of_development);
         // Name lines use the accent colour at size 45, while their role headings use the default
         // colour.
-        addActor(new MyLabel("Peter Novak", new Label.LabelStyle(game_.getFontManager().getFont(), lletter_color),
-                720, 610, 45.0f, 720, Align.center, game_.getTextCoords()));
+        addActor(makeLiteralLabel("Peter Novak", 610, 45.0f, lletter_color));
         MyLabel lead_designer = new MyLabel("lead_designer", game_, default_color);
         TextCoords.makeMyLabelForCenter(lead_designer);
         addActor(lead_designer);
-        addActor(new MyLabel("Martin Kral", new Label.LabelStyle(game_.getFontManager().getFont(), lletter_color),
-                720, 850, 45.0f, 720, Align.center, game_.getTextCoords()));
+        addActor(makeLiteralLabel("Martin Kral", 850, 45.0f, lletter_color));
         MyLabel we_are_happy = new MyLabel("we_are_happy", game_, default_color);
         TextCoords.makeMyLabelForCenter(we_are_happy);
         addActor(we_are_happy);
         
         
          // verzia
-         addActor(new MyLabel("7.2", new Label.LabelStyle(game_.getFontManager().getFont(), default_color),
-                720, 1200, 46.0f, 720, Align.center, game_.getTextCoords()));
+         addActor(makeLiteralLabel("7.2", 1200, 46.0f, default_color));
         
          // rok vytvorenia
-         addActor(new MyLabel("2019 Peter Novak", new Label.LabelStyle(game_.getFontManager().getFont(), default_color),
-                720, 1240, 27.0f, 720, Align.center, game_.getTextCoords()));
+         addActor(makeLiteralLabel("2019 Peter Novak", 1240, 27.0f, default_color));
 
          
-         // This is the only label with a click handler; it sits at y 1280 with the smallest font
-         // size.
-         MyLabel open_privacy_policy_in_browser_ = new MyLabel("Privacy Policy", new Label.LabelStyle(game_.getFontManager().getFont(), default_color),
-                720, 1280, 27.0f, 720, Align.center, game_.getTextCoords());
-         open_privacy_policy_in_browser_.addListener(new ClickListener() {
+         // One of the two tappable labels; it sits at y 1280 with the smallest font size.
+         MyLabel open_privacy_policy_in_browser_ = makeLiteralLabel("Privacy Policy", 1280, 27.0f, default_color);
+         makeTappable(open_privacy_policy_in_browser_, new Runnable() {
             @Override
-            public void clicked(InputEvent event, float x, float y) {
+            public void run() {
                 Gdx.net.openURI("https://privacy-policy.example/privacy.html");
             }
         });
-         // Made touchable so the click listener above receives taps.
-         open_privacy_policy_in_browser_.setTouchable(Touchable.enabled);
         addActor(open_privacy_policy_in_browser_);
+        
+         // The other tappable label, below the privacy policy; it leaves the screen like BACK
+         // does, for platforms without a BACK key.
+         MyLabel back_label = makeLiteralLabel("Back", 1340, 36.0f, default_color);
+         makeTappable(back_label, new Runnable() {
+            @Override
+            public void run() {
+                back();
+            }
+        });
+        addActor(back_label);
+    }
+    
+    /**
+     * Literal labels take an explicit style plus fixed numbers: 720, a y value, a font size,
+     * 720 and centre alignment. Only the text, y value, size and colour vary between them.
+     */
+    private MyLabel makeLiteralLabel(String text, int y, float font_size, Color color) {
+        return new MyLabel(text, new Label.LabelStyle(game_.getFontManager().getFont(), color),
+                720, y, font_size, 720, Align.center, game_.getTextCoords());
+    }
+    
+    /**
+     * Runs the action when the label is tapped; the label is made touchable so the click
+     * listener receives taps.
+     */
+    private void makeTappable(MyLabel label, final Runnable action) {
+        label.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                action.run();
+            }
+        });
+        label.setTouchable(Touchable.enabled);
     }
     
     
@@ -103,7 +127,8 @@
     
     @Override
     public void keyDown(int keycode) {
-        if (Input.Keys.BACK == keycode)
+        // Escape covers desktop builds, which have no BACK key.
+        if (Input.Keys.BACK == keycode || Input.Keys.ESCAPE == keycode)
             back();
     }
     
@@ -111,6 +136,7 @@
      * vrati don naspat na last screen
      */
     public final void back() {
+        // Reached from the BACK and Escape keys and from the "Back" label alike.
         // The cog is rolled out before leaving; show puts it back to default on the next showing.
         cog_.setRolledOut();
 
